The settings list is rebuilt from scratch whenever it is opened, so the highlight always starts on the first entry. Returning from the About page, or reopening settings from the menu, loses the user's place. The list should come back on the last entry used.

At present showSettingsList calls deleteAll on the controller's shared rideList, clears its commands and refills it from settingsItems through fillList. After that it does nothing with the selection. A freshly filled implicit list probably highlights position 0. The dispatcher branch for code 98 reads getSelectedIndex only to pick a switch case and then discards it. Returning from a code-98 confirm dialog goes straight to rideList without a rebuild, so the highlight survives there. Returning from the About page (code 76) goes through showSettingsList, and so does entering settings from menu position 9. In both cases the user lands on the first entry again. Choosing About at position 7 and pressing OK therefore leaves the highlight on position 0, and the user must scroll back down.

I want to remember the position the user actually chose and restore it whenever the list is rebuilt. A new field, settingsSelection, is filled in the code-98 branch from the same getSelectedIndex call the switch already uses, and the switch then reads the field. showSettingsList applies it with setSelectedIndex after fillList, because the rebuild must not overwrite it. I could hard-code position 7 in the code-76 branch only, but that would fix the About case alone. Storing the real choice covers the menu path too, and it stays correct if the order of settingsItems changes.

There are a few edge cases. getSelectedIndex can return -1, and rideList is shared with other screens. So I restore the position only when it is at least 0 and below the list's current size. Otherwise the list keeps its default highlight. The field starts at 0, so the first visit behaves exactly as it does today. Titles, commands, codes and the alertAction reset stay untouched.

A test should pin down two cases. First, choosing About, pressing OK on the About page and checking that rideList's selected index is 7 where it is 0 now. Second, choosing entry 3, cancelling the confirm dialog, leaving via Cancel and reopening settings from the menu. The list should then show index 3 instead of 0.

@@ -409,8 +409,10 @@
         }
         else if (command == List.SELECT_COMMAND && DisplayController.rideIndex == 98) {
             // Case order matches settingsItems. Cases 0–6 use their own label as the confirm title
-            // and pass code 98, whose Cancel or Dismiss reply comes back to the list.
-            switch (((List)this.controller.rideList).getSelectedIndex()) {
+            // and pass code 98, whose Cancel or Dismiss reply comes back to the list. The chosen
+            // position is kept so that showSettingsList can highlight it again.
+            this.settingsSelection = ((List)this.controller.rideList).getSelectedIndex();
+            switch (this.settingsSelection) {
                 case 0: {
                     this.controller.showConfirm(LangStrings.getString(117), LangStrings.getString(38), (short) 98, this);
                     return;
@@ -548,13 +550,23 @@
     }
 
     /**
+     * Position of the settings entry last chosen while rideIndex was 98; showSettingsList
+     * highlights it again after rebuilding the list.
+     */
+    int settingsSelection = 0;
+
+    /**
      * Clears the controller's shared list and its commands before filling it from settingsItems,
-     * so no earlier entries or commands remain.
+     * so no earlier entries or commands remain. The entry last chosen is then highlighted again.
      */
     public void showSettingsList() {
         ((List)this.controller.rideList).deleteAll();
         this.controller.removeAllCommands(this.controller.rideList);
         this.controller.fillList(this.controller.rideList, this.settingsItems);
+        // A stored position outside the rebuilt list leaves the default highlight in place.
+        if (this.settingsSelection >= 0 && this.settingsSelection < ((List)this.controller.rideList).size()) {
+            ((List)this.controller.rideList).setSelectedIndex(this.settingsSelection, true);
+        }
         this.controller.rideList.addCommand(this.controller.cancelCommand);
         this.controller.rideList.setCommandListener(this);
         (this.controller.rideList).setTitle(LangStrings.getString(142));
